Deleting a staff role breaks when what comes back does not fit the screen. A delete confirmation with a missing or non-numeric row index crashes, and one with an empty role id is still sent. If the list has become shorter by the time a deletion finishes, a row position that no longer exists is used as it is. A tip arriving while the fragment cannot show a dialog can also crash. Bad confirmations should delete nothing, leave a clear log message and reload the rows on screen; vanished positions should reload too; late tips should wait until the screen resumes.

The delete flow on this screen has three hand-over points, and each one trusts what it receives. The confirm event is unpacked straight into a presenter call, the finished deletion is applied to the adapter by a bare position, and the tip text goes directly into a dialog. None of them has an answer for a value that does not fit, so a small mismatch ends in an exception on the main thread rather than in something the user can recover from.

The confirm case is the clearest. It calls mPresenter.deleteStaffRole with event.args[0] and Integer.parseInt(event.args[1]). If args is null that is a NullPointerException, if it holds one element it is an ArrayIndexOutOfBoundsException, and if the second element is not a number it is the NumberFormatException that the comment there already admits to. The tag is a plain string on a shared event class, so nothing but convention guarantees the shape of the array.

The fragment's own delete button always builds two elements, and its index comes from String.valueOf, so the index it sends is always readable. The id is different: staffRoleBean.id is copied in as it is, and a role that arrives without one produces a null first element. Today that null is passed on as a delete request for no role in particular. I want that refused before it leaves the screen, because an empty id can never name the role the user meant to remove.

So I move the unpacking into a small method that checks the length, then the id, then the number, and only then calls the presenter. Each refusal has its own reason in the log, because one generic line would leave the next person guessing which of the three went wrong. The catch covers NumberFormatException only and wraps only parseInt, so a failure inside the presenter still surfaces as it does now instead of being mistaken for a bad index.

Two inputs show the difference. With args of {"17", "2"}, both the present and the new code call deleteStaffRole("17", 2). With {"17", "x"}, the present code throws from parseInt. The new code logs "Staff role not deleted, row index is not a number: x", makes no delete call and asks for the rows again. With {"17"} alone, the present code fails on args[1], while the new message says that it expected a role id and row index and got 1 args.

I considered deleting anyway when the id is good and only the index is unreadable. The server side would probably cope, but the screen would then hold a row it cannot locate, and the confirmation is visibly damaged in any case. For a destructive action I prefer to do nothing and let the user press delete again on a fresh row. Reloading after the refusal gives them that fresh row, and it also replaces a role that was loaded without an id.

The second hand-over is removePageListItem. It passes index to removeItemAtIndex without asking whether the adapter still has such a row. The index was taken when the delete button was pressed, and the answer probably comes back after a network call, so the list can have been replaced in between. If the button was pressed on row 7 and a search has since left 3 rows, index 7 points past the end, and the adapter most likely throws an IndexOutOfBoundsException.

With the new check, index 7 against an item count of 3 writes a warning containing both numbers, reloads and returns before touching the adapter. Index 2 against 3 still goes through removeItemAtIndex and notifyDataSetChanged exactly as before. A negative index takes the reload path as well, which matters because parseInt accepts "-1" quite happily and the confirm step does not judge the range. I keep that judgement here, since only the moment of removal knows the current row count.

Simply ignoring a vanished position would avoid the crash, but it would be the wrong recovery. The newer list may have been fetched before the deletion took effect, so the deleted role can still be on screen under another position. Leaving it there invites a second delete of something that no longer exists. Reloading costs one request and, when that request succeeds, brings the rows back in line with what is stored.

The reload has to respect what the user is looking at. A shorter list is most likely the result of a search, and fetching page 0 at that moment would put the full list under a summary that still shows the query. I therefore remember the text handed to setSearchText, the place where the visible summary is decided, and repeat that search when it is not empty. Reading the input field instead would be less reliable, because it can hold text that has been typed but not yet confirmed. An empty query counts as no search, in line with the summary falling back to the hint.

There is a limit I accept. If the list has changed but the old position still exists, the check passes and the row at that position is removed, as happens today. The callback carries only an index, so telling the two situations apart needs the role id to travel through the presenter contract as well. That is a wider change than this screen alone, and the task is about positions that no longer exist.

The third hand-over is showTipView. It calls getString, which throws an IllegalStateException when the fragment is not attached, and it passes getFragmentManager() on without a check. Even when attached, opening a dialog after the state has been saved probably throws too, since a normal fragment transaction is refused at that point. A reply that arrives just after the user switches to another app runs into exactly this, and the text being lost is the explanation of why a role could not be deleted.

Dropping the tip in that situation would stop the crash but also hide the message, so I hold it and show it in onResume, once the fragment manager accepts transactions again. The field is cleared before showTipView is called, so a tip appears once and not on every return. If two tips arrive while the screen is away, the later one wins; stacking several dialogs on return seems worse than that. The tip lives only in memory, so it does not survive the process being killed.

Nothing changes for the main activity, which only creates the fragment through newInstance without arguments. Tests should pin the confirm cases with a mocked presenter: null args, one element, an empty id and a non-numeric index must never reach deleteStaffRole, while a good pair must reach it unchanged. They should also cover removal at the item count and at one below it, a reload with and without an active search, and a tip delivered while the state is saved that appears exactly once after resuming.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,19 @@
     @Inject
     StaffRoleManageAdapter staffRoleManageAdapter;
 
+    private static final String LOG_TAG = "StaffRoleManage";
+
+    /**
+     * The query shown in the search summary, as last given to setSearchText; empty when no search
+     * is active.
+     */
+    private String mShownSearchText = "";
+
+    /**
+     * A tip that arrived while no dialog could be shown; onResume shows it. Null when none waits.
+     */
+    private String mPendingTip;
+
     /**
      * Arguments are an empty Bundle, so the fragment takes no start parameters.
      */
@@ -120,12 +134,55 @@
         super.onEventMainThread(event);
         switch (event.tag) {
             case "TAG_DELETE_STAFF_ROLE_CONFIRM":
-                // args[0] is the role id and args[1] is the row index as text, in the order
-                // deleteBtnClick builds them; deleting the row at index 2 sends {id, "2"}, and
-                // parseInt turns "2" back into 2. A non-numeric args[1] makes parseInt throw
-                // NumberFormatException.
-                mPresenter.deleteStaffRole(event.args[0], Integer.parseInt(event.args[1]));
+                confirmDeleteStaffRole(event.args);
                 break;
+        }
+    }
+
+    /**
+     * args[0] is the role id and args[1] is the row index as text, in the order deleteBtnClick
+     * builds them; deleting the row at index 2 sends {id, "2"}. A confirmation without a usable
+     * id or index deletes nothing.
+     */
+    private void confirmDeleteStaffRole(String[] args) {
+        if (args == null || args.length < 2) {
+            rejectDeleteConfirm("expected role id and row index, got "
+                    + (args == null ? "no args" : args.length + " args"));
+            return;
+        }
+        if (TextUtils.isEmpty(args[0])) {
+            rejectDeleteConfirm("role id is empty for row index " + args[1]);
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            rejectDeleteConfirm("row index is not a number: " + args[1]);
+            return;
+        }
+        mPresenter.deleteStaffRole(args[0], index);
+    }
+
+    /**
+     * Logs why a confirmed delete was not sent and loads the rows again, so the user can retry on
+     * fresh data.
+     */
+    private void rejectDeleteConfirm(String reason) {
+        Log.w(LOG_TAG, "Staff role not deleted, " + reason);
+        reloadShownList();
+    }
+
+    /**
+     * Repeats the active search, or requests page 0 when there is none, so the rows keep matching
+     * the search summary.
+     */
+    private void reloadShownList() {
+        if (TextUtils.isEmpty(mShownSearchText)) {
+            mPresenter.getStaffPageList(0);
+        } else {
+            mPresenter.searchStaffList(mShownSearchText);
         }
     }
 
@@ -167,8 +224,8 @@
 
             @Override
             public void deleteBtnClick(StaffRoleBean staffRoleBean, int index) {
-                // The order id, then index, must match how onEventMainThread reads args[0] and
-                // args[1].
+                // The order id, then index, must match how confirmDeleteStaffRole reads args[0]
+                // and args[1].
                 String[] params = new String[]{
                         staffRoleBean.id,
                         String.valueOf(index)
@@ -307,6 +364,7 @@
      * text, such as "abc", is shown as typed in text_333.
      */
     private void setSearchText(String searchText) {
+        mShownSearchText = searchText;
         mSearchContentTextView.setText(TextUtils.isEmpty(searchText) ? getString(R.string.staff_role_manage_search_hint) : searchText);
         mSearchContentTextView.setTextColor(TextUtils.isEmpty(searchText) ?
                 getResources().getColor(R.color.text_bd) : getResources().getColor(R.color.text_333));
@@ -372,7 +430,14 @@
     @Override
     public void removePageListItem(final int index) {
         // The index is an adapter position, such as the one deleteBtnClick placed in the dialog
-        // params.
+        // params. The list may have been replaced since then, so the position can be gone; the
+        // deleted role may still be shown elsewhere, and only a reload settles that.
+        int itemCount = staffRoleManageAdapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(LOG_TAG, "Deleted row " + index + " is not in the list of " + itemCount + " rows, reloading");
+            reloadShownList();
+            return;
+        }
         staffRoleManageAdapter.removeItemAtIndex(index);
         staffRoleManageAdapter.notifyDataSetChanged();
     }
@@ -399,7 +464,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTip != null) {
+            // Cleared first, so the tip is shown once and not on every resume.
+            String tip = mPendingTip;
+            mPendingTip = null;
+            showTipView(tip);
+        }
+    }
+
+    @Override
     public void showTipView(String content) {
+        // getString needs an attached fragment, and a dialog cannot be opened once the state is
+        // saved; the tip then waits for onResume, and a later tip replaces an earlier one.
+        if (!isAdded() || isStateSaved()) {
+            mPendingTip = content;
+            return;
+        }
         // Shows content in a notice dialog that carries no event tag, so confirming it reaches no
         // case in onEventMainThread.
         FragmentDialogUtil.showTwoButtonFragmentDialog(getFragmentManager(),
